In a ticket chat, the user's own messages are meant to sit on the right and support's on the left, but only the attached pictures follow that rule. The text of a user's message is still drawn from the left edge, so user and support text look the same and the chat is hard to follow. A user's picture meanwhile appears on the right, apart from its own text. The text of each message should sit on its sender's side, including every line of a long message that wraps, while support messages keep their current look.

Each row is a vertical LinearLayout holding a TextView above an ImageView. At bind time, onBindViewHolder sets the row's gravity to Gravity.END when senderType is "user" and to Gravity.START otherwise. That is the only thing that decides the side. A LinearLayout's gravity places its children inside the space left over. A child that already fills the whole width has no space left, so gravity cannot move it.

That is what happens to the text view. The image is added with explicit LinearLayout.LayoutParams of 480 wide, so it is narrower than a typical row and the END gravity really does push it to the right. The body is added with a plain row.addView(body). For a vertical LinearLayout, the default layout params for a child without its own are MATCH_PARENT wide and WRAP_CONTENT high. So the text view always spans the row minus the 24-pixel padding on each side. Its text is drawn with the TextView's default gravity, which starts the line at the left. A user's message therefore shows its text on the left and its picture on the right. That is the visible fault.

Take a user's message with body "Hi" and no media. Today the row is END-gravity, but the text view's measured width is the full content width of the row. "Hi" is drawn at its left edge, the same place a support message's "Hi" would be. For a user's message with body "See this" and an image, the image sits flush right and the text stays flush left, one above the other on opposite sides.

The first part of the fix is to give the text view its own LinearLayout.LayoutParams with WRAP_CONTENT width and height when it is added to the row. Then "Hi" measures only as wide as the word, and the row's END gravity places it against the right padding, under the same rule as the picture. Support rows use START gravity, so their text stays where it is today, and nothing changes for them.

Wrapping the width alone is not enough for long messages. When the text is wider than the row, the parent measures the wrap-content child with an at-most spec, so the text view ends up as wide as the row again and wraps onto several lines. Those lines are placed by the TextView's own gravity, which still starts them on the left. A long user message would then look left-aligned, with a ragged right edge. So the same side value also goes to holder.body.setGravity. TextView fills in TOP when no vertical gravity is given, so this only changes the horizontal alignment of the lines. END and START are relative gravities, so both the row and the text follow a right-to-left layout the way the row already does.

I considered doing it all with the text view's gravity and leaving it MATCH_PARENT. That would right-align the lines but keep an invisible full-width view. Its bounds would not match the visible text, which matters for touch targets, and it would stay wider than the picture it belongs to. Setting layout_gravity on the child instead would repeat per child what the row's gravity already does. Wrapping the width keeps the row's existing gravity as the single decision about side, and the text gravity only handles the wrapped case. The side is now computed once into a local so the row and the text can't disagree.

Recycling needs care. A recycled row may have been a user message before and be bound to a support message now. Because both the row gravity and the text gravity are set on every bind, to END or START, no stale alignment carries over. This follows the same both-ways rule the comment already gives for visibility. An image-only message still hides the text view through GONE, so wrap-content changes nothing there. A null body still goes to setText as before. The 480-pixel image box, its maximum height and the padding are untouched, and the adapter's constructor, getItemCount and the Holder fields stay the same. Callers that build the adapter from a list and scroll to its last position see no difference in the API.

The header comment says the side is chosen per message at bind time. That is still true, but it should also say that the side covers the text's lines and not only the row's children, so the next reader does not put the text view back to full width. A comment at the addView call explains why the explicit params are needed.

A test should bind a user message and a support message into the same holder in turn. It should assert that the row's gravity and the text view's gravity are END for the first and START for the second. It should also check that the body's layout params report WRAP_CONTENT width. An instrumented layout check could go further and measure a short user message, expecting the text view's right edge to sit at the row's right padding while a support message's left edge sits at the left padding.

@@ -1,6 +1,8 @@
 /*
  * Builds each chat row in code rather than from a layout: a vertical LinearLayout holding a text
- * view above an image view. The side a row sits on is chosen per message at bind time. The list is
+ * view above an image view. The side a row sits on is chosen per message at bind time and applies
+ * both to where the row places its text and picture and to how the lines of a long text wrap. The
+ * list is
  * the caller's own and is read directly, so changes to it show once the caller notifies the
  * adapter.
  */
@@ -46,7 +48,10 @@
         // picture's aspect ratio within the 480-pixel box.
         image.setAdjustViewBounds(true);
         image.setMaxHeight(480);
-        row.addView(body);
+        // A child added without parameters to a vertical LinearLayout gets MATCH_PARENT width, so
+        // the text view would span the whole row and the row's gravity could never move it. A
+        // wrapped width lets a short message sit on its sender's side like the picture below it.
+        row.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.addView(image, new LinearLayout.LayoutParams(480, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(row, body, image);
     }
@@ -54,7 +59,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MessageItem message = items.get(position);
-        ((LinearLayout) holder.itemView).setGravity("user".equals(message.senderType) ? Gravity.END : Gravity.START);
+        int side = "user".equals(message.senderType) ? Gravity.END : Gravity.START;
+        // The row's gravity places its children; the text view's own gravity places the lines of a
+        // message long enough to wrap, which would otherwise start on the left even in a user's row.
+        // Both are set on every bind, so a recycled row never keeps the previous sender's side.
+        ((LinearLayout) holder.itemView).setGravity(side);
+        holder.body.setGravity(side);
         holder.body.setText(message.body);
         // A null or empty body hides the text view, so an image-only message has no blank line
         // above its picture.
